Reading stored categories back always yields brand-new Category objects, with both flags false and an empty position list. A caller that already holds Category objects with flags set and positions loaded loses that state whenever it takes over the stored fields. We want a way to bring already held categories up to date from their stored counterparts, singly or as a list matched by id, updating the same objects and keeping their flags and positions. The resulting list should follow the stored order and contents. Existing conversions must behave exactly as they do now.

The conversion from RCategory to Category always starts with `new Category()` and then sets six fields: id, department id, name, colour, sort value and type. The header comment is open about the consequence: the two flags and the position list exist only on Category, so a rebuilt object has false flags and no positions. That is right for a first load, when there is nothing to keep. It is wrong for a reload, when the caller already holds the same category with extra state on it.

The cause is not that a field is forgotten. RCategory has nothing to copy the extras from, so no addition to the field list can help. The only place where that state lives is the Category object the caller already has, and the mapper offers no way to hand that object in. A caller who wants to keep it must either copy the extras across after every conversion or repeat the six setters by hand, and both go stale as soon as a field is added.

So I let the mapper write into an existing object. `refresh(category, rCategory)` sets the six fields on the given Category and returns that same object. The alternative is to build a new one and carry the extras over from the old, but then the mapper has to know every Category-only member, and one added later would be lost silently. Leaving the object in place keeps whatever it carries without naming it. The cost is that the held object is mutated, which the method comment has to state plainly.

The six setters should exist once for this direction. I move them into a private `copyFields`, called from both the existing `transform` and `refresh`. `transform` still creates a new Category for a non-null argument and still returns null for null, with the same setters in the same order, so its results do not move.

Take a held Category with id 7, name "Bar", one flag true and three positions, and a stored RCategory with id 7 and name "Kitchen". Today `transform` gives a second object named "Kitchen" with both flags false and no positions. With `refresh` the caller gets the first object back, now named "Kitchen", with its flag still true and its three positions still there. If the held object is null, `refresh` falls through to `transform` and gives a fresh one. If the stored one is null, it returns null and leaves the held object untouched, in line with how the conversions already treat null.

For lists, `refreshCategoryList` indexes the current objects by id and walks the stored list. With current ids 7 and 9 and stored ids 9, 4 and 7, the result is the held 9, a new 4 and the held 7, in stored order. With stored ids 9 and 4 only, the held 7 is simply absent from the result. Null elements are skipped on both sides, matching the present rule that nulls vanish while order is kept. The index is keyed by `Object`, which works whether the id is a primitive or a reference type, because the setters already pass ids straight between the two classes and so both sides box to the same type.

Duplicate ids need a decision. I take each held object out of the map when it is matched, so two stored rows with the same id never put one object into the result twice; the second row gets a new Category. If the current list itself repeats an id, the later object wins. Neither case should arise with proper ids, but unsaved categories might share a default one, and aliasing would be the nastier outcome.

I do not add the opposite direction. Writing into an existing RCategory probably touches an object managed by the database, where changing fields needs a write transaction and resetting the id may be refused, and that does not belong in a plain mapper. I also avoid calling the new methods `transform`. CategoryRepository passes `CategoryMapper.class` to its base class, which probably creates the mapper and may look methods up by name, so distinct names are the safer choice.

Tests should pin down that `refresh` returns the identical instance with its flags and positions intact, that all six fields are taken over, and what each null argument gives. For the list they should cover the 9, 4, 7 ordering, a held category missing from storage, null elements and a repeated stored id. One more should confirm that plain `transform` still yields false flags and an empty position list.

@@ -3,14 +3,18 @@
  * at a time or a whole list at once. The list methods run the single-object transform on each
  * element and drop null results, so null elements vanish while order is kept. The Category-only
  * extras (the two flags and the position list) are never copied, so a Category rebuilt from an
- * RCategory has false flags and an empty position list.
+ * RCategory has false flags and an empty position list. The refresh methods differ: they write the
+ * six fields into Category objects the caller already holds, matched by id for lists, and leave
+ * the extras of those objects alone.
  */
 package com.dorvofen.ninetofiveapp.models.network.response.position;
 
 import com.dorvofen.ninetofiveapp.models.data.RCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapper class used to transform between realm and json objects
@@ -38,14 +42,30 @@
         Category category = null;
         if (rCategory != null) {
             category = new Category();
-            category.setId(rCategory.getId());
-            category.setDepartment_id(rCategory.getDepartment_id());
-            category.setName(rCategory.getName());
-            category.setColor(rCategory.getColor());
-            category.setSort_value(rCategory.getSort_value());
-            category.setType(rCategory.getType());
+            copyFields(rCategory, category);
         }
         return category;
+    }
+
+    /**
+     * Updates category in place from rCategory and returns it, keeping its flags and position list.
+     * A null category gives a new object; a null rCategory gives null and changes nothing.
+     */
+    public Category refresh(Category category, RCategory rCategory) {
+        if (category == null || rCategory == null) {
+            return transform(rCategory);
+        }
+        copyFields(rCategory, category);
+        return category;
+    }
+
+    private void copyFields(RCategory rCategory, Category category) {
+        category.setId(rCategory.getId());
+        category.setDepartment_id(rCategory.getDepartment_id());
+        category.setName(rCategory.getName());
+        category.setColor(rCategory.getColor());
+        category.setSort_value(rCategory.getSort_value());
+        category.setType(rCategory.getType());
     }
 
     public List<RCategory> transformCategoryList(List<Category> categoryList) {
@@ -71,4 +91,24 @@
         }
         return categoryList;
     }
+
+    /**
+     * Follows the order and contents of rCategoryList, but updates and reuses the objects of
+     * currentList that have the same id. Each of them is used at most once.
+     */
+    public List<Category> refreshCategoryList(List<Category> currentList, List<RCategory> rCategoryList) {
+        Map<Object, Category> currentById = new HashMap<>();
+        for (Category current : currentList) {
+            if (current != null) {
+                currentById.put(current.getId(), current);
+            }
+        }
+        List<Category> categoryList = new ArrayList<>(rCategoryList.size());
+        for (RCategory rCategory : rCategoryList) {
+            if (rCategory != null) {
+                categoryList.add(refresh(currentById.remove(rCategory.getId()), rCategory));
+            }
+        }
+        return categoryList;
+    }
 }
